CallbackAdapter mixes two jobs in one long switch. Some kinds give the target the incoming value, or something close to it, and a few of those return the target's own result. The others send an event object and return a fixed value. The two sorts are interleaved by number, so it is hard to see which contract a kind follows or where a new one belongs. Separate the two groups so that each reads as a unit, with comments that say which is which. Every kind, including unlisted numbers, must behave exactly as it does today.

The adapter takes an integer at construction and decides from it, in a single switch inside b, what to do with each incoming value. The numbering carries no structure. Kind 7 builds a StarsSelected, kind 13 passes on a nested field of its value, kind 14 builds an event again, kinds 22 to 25 deal with the value or the target's result, and from 26 onward the events resume. Anyone reading from top to bottom changes subject several times.

The difference between these branches is not cosmetic, because it decides what the caller of b gets back. Kind 22 calls the target and returns M8.z_2.a. Kind 23 returns what the target produced, cast to WebView. Kind 24 returns the target's result unchanged, and kind 25 returns it after updating r0.k_2.d. An event branch such as the EmailChangedEvent one drops the target's result. That is a contract worth seeing at a glance, and today it has to be worked out branch by branch.

The comments soften this only a little. The header says that most kinds wrap and that a few return the target's result, but it names only kind 25 of those few. The comment in kind 23 says it is unlike most kinds, which helps only once somebody has already found it. Whoever adds the next kind gets no hint about where it should go, and the obvious move is to append it near the end and make the interleaving worse.

I want two methods with one job each. The public b keeps the kinds that do not send events: those before kind 7, then 13, then 22 to 25. Its default branch hands everything else to a private method, wrapAndSend, which holds the event kinds. The boundary becomes a method boundary with a comment on it, rather than a pattern the reader has to notice.

The direction of the move matters. I could leave b's later branches where they are and pull the event branches out, but the event kinds are the larger group, so far more code would travel. Opening the new method just before kind 7 and bringing only 13 and 22 to 25 up into b leaves the event branches in their present order. The five branches that move keep their bodies and comments as they are, so checking them is a plain comparison.

Another route is a small helper that sends an event and returns M8.z_2.a, called from each branch. That shortens the branches by a line apiece but leaves the two groups interleaved, so the real complaint survives. I also considered making wrapAndSend void and returning M8.z_2.a once from b. It is tidy, but it touches every event branch for little gain, so I let each branch keep its own return.

Splitting the adapter into separate classes, or replacing the integer with an enum, is a bigger step than this problem needs. Callers across several screens construct the adapter with a literal number, for example 13 for a query change and 29 for the email field, and one of them casts a remembered object back to CallbackAdapter. The constructor, the public kind field and the class itself therefore stay as they are, and nothing outside has to know that the split exists.

The case that needs most care is the fallback. Today kind 29, and any number without a branch, negatives included, ends up building an EmailChangedEvent. With two switches there are two defaults. The one in b must only delegate, and the one in wrapAndSend must remain the email branch. An adapter built with kind 99 or kind -1 then still reaches the same code, just one call later. I do not want to start rejecting unknown numbers here, since that would be a change of behaviour nobody asked for.

Take kind 24 with the value 7. Under the present lines the value is unboxed to the long 7, boxed again and passed to the target, and if the target answers "ok" then b returns "ok". Under the new lines the same branch runs in b, with the same unboxing and the same return, so the answer is still "ok". A null value fails at longValue before the target is called, in both forms.

Take kind 29 with the string "abc". At present the switch falls to its default, checks the string under the name email and sends new EmailChangedEvent("abc") to the target. Afterwards b finds no branch for 29, calls wrapAndSend with the same object, and that switch finds none either, so the same check and the same event follow. Kind 7 with the value 4 takes the same two steps and still sends StarsSelected(4).

Kind 25 is the branch I am most careful with. The target is called first, outside the lock, and only the replacement of r0.k_2.d happens while r0.k_2.c is held. If the target call slipped inside the synchronized block, a target that takes other locks could probably deadlock, and the lock would be held for far longer. The branch moves as a unit, including the comment that explains this, and its statements keep their order.

Some comments stop being true once there are two methods, so they have to follow. The header should describe both groups and name 23 to 25 as the kinds that return the target's result. The text on kind speaks of the default branch as though there were only one, and it should say that unlisted values go through wrapAndSend. The remark in the email branch about kinds not listed above should refer to both switches, because some listed kinds now live in the other method.

A test should pin the return contract, since that is what a slip in the move would break. A recording target that answers with a marker object is enough for most of it. Kind 24 must return the marker itself, while kinds 7, 13, 22 and 29 must return M8.z_2.a. For each of them the test should also check what the target received, and kinds 99 and -1 should both deliver an EmailChangedEvent when given a string.

For kind 25 the useful assertion is that Thread.holdsLock(r0.k_2.c) is false while the target runs, and that the object coming back is the one the target returned. Whether the r0 types can be built easily in a unit test still has to be checked; if they cannot, that part rests on reading the branch. The only cost at run time is one extra private call for the event kinds, which I consider negligible next to building the event.

@@ -1,9 +1,10 @@
 /*
  * Turns one incoming value into a call on a single target, with the integer kind fixed at
- * construction choosing how. Most kinds check the value with c9.j_2.g, wrap it in an event object
- * such as StarsSelected, TagAdded or NameChangedEvent, pass it to target.b and return M8.z_2.a. A
- * few kinds instead return what target.b produced, and kind 25 also updates shared state under a
- * lock. PointerHandler builds kinds 0 to 3 of this adapter.
+ * construction choosing how. The kinds listed in b give target.b the value, something taken from
+ * it or built around it, or a fixed option; kinds 23 to 25 among them return what target.b
+ * produced, and kind 25 also updates shared state under a lock. All other kinds go to wrapAndSend,
+ * which passes an event object such as StarsSelected, TagAdded or NameChangedEvent to target.b and
+ * returns M8.z_2.a. PointerHandler builds kinds 0 to 3 of this adapter.
  */
 package app.player.settings;
 
@@ -31,8 +32,9 @@
 public final class CallbackAdapter implements b9.Function1 {
 
     /**
-     * Set once in the constructor; values 0 to 28 have their own branch, and every other value,
-     * negatives included, falls to the default branch that builds an EmailChangedEvent.
+     * Set once in the constructor; values 0 to 28 have their own branch, either in b or in
+     * wrapAndSend, and every other value, negatives included, falls to the default branch of
+     * wrapAndSend that builds an EmailChangedEvent.
      */
     public final int kind;
 
@@ -72,74 +74,11 @@
             }
             return M8.z_2.a;
         }
-        case 7: {
-            // Unboxing makes a null value throw NullPointerException before any event exists; a
-            // value of 4 becomes StarsSelected(4).
-            int stars = ((Integer) value).intValue();
-            target.b(new StarsSelected(stars));
-            return M8.z_2.a;
-        }
-        case 8: {
-            ReviewTag reviewTag = (ReviewTag) value;
-            c9.j_2.g(reviewTag, "reviewTag");
-            target.b(new TagRemoved(reviewTag));
-            return M8.z_2.a;
-        }
-        case 9: {
-            ReviewTag reviewTag = (ReviewTag) value;
-            c9.j_2.g(reviewTag, "reviewTag");
-            target.b(new TagAdded(reviewTag));
-            return M8.z_2.a;
-        }
-        case 10: {
-            String comment = (String) value;
-            c9.j_2.g(comment, "comment");
-            target.b(new CommentChanged(comment));
-            return M8.z_2.a;
-        }
-        case 11: {
-            a8.f_2 platformFile = (a8.f_2) value;
-            c9.j_2.g(platformFile, "platformFile");
-            target.b(new PlatformFileChanged(platformFile));
-            return M8.z_2.a;
-        }
-        case 12: {
-            target.b(new SearchDevice(false));
-            return M8.z_2.a;
-        }
         case 13: {
             l1.v_2 newValue = (l1.v_2) value;
             c9.j_2.g(newValue, "newValue");
             // Only the nested field newValue.a.u reaches the target, not the wrapper itself.
             target.b(newValue.a.u);
-            return M8.z_2.a;
-        }
-        case 14: {
-            String deviceName = (String) value;
-            c9.j_2.g(deviceName, "it");
-            target.b(new DeviceStateSelected(deviceName));
-            return M8.z_2.a;
-        }
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 19: {
-            PageType itemType = (PageType) value;
-            c9.j_2.g(itemType, "type");
-            target.b(new SelectTypeEvent(itemType));
-            return M8.z_2.a;
-        }
-        case 20: {
-            PageType type = (PageType) value;
-            c9.j_2.g(type, "type");
-            target.b(new SelectTypeEvent(type));
-            return M8.z_2.a;
-        }
-        case 21: {
-            String queryText = (String) value;
-            c9.j_2.g(queryText, "query");
-            target.b(new ListQueryEvent(queryText));
             return M8.z_2.a;
         }
         case 22: {
@@ -172,6 +111,83 @@
             }
             return result;
         }
+        default:
+            return wrapAndSend(value);
+        }
+    }
+
+    /**
+     * Handles the kinds that build an event object, pass it to target.b and return M8.z_2.a; what
+     * target.b returns is dropped. Every kind that the switch in b does not list arrives here.
+     *
+     * A new kind belongs here when the target is to receive an event. It belongs in b when the
+     * target is to receive the value itself, or when the caller needs the target's result.
+     */
+    private Object wrapAndSend(Object value) {
+        switch (kind) {
+        case 7: {
+            // Unboxing makes a null value throw NullPointerException before any event exists; a
+            // value of 4 becomes StarsSelected(4).
+            int stars = ((Integer) value).intValue();
+            target.b(new StarsSelected(stars));
+            return M8.z_2.a;
+        }
+        case 8: {
+            ReviewTag reviewTag = (ReviewTag) value;
+            c9.j_2.g(reviewTag, "reviewTag");
+            target.b(new TagRemoved(reviewTag));
+            return M8.z_2.a;
+        }
+        case 9: {
+            ReviewTag reviewTag = (ReviewTag) value;
+            c9.j_2.g(reviewTag, "reviewTag");
+            target.b(new TagAdded(reviewTag));
+            return M8.z_2.a;
+        }
+        case 10: {
+            String comment = (String) value;
+            c9.j_2.g(comment, "comment");
+            target.b(new CommentChanged(comment));
+            return M8.z_2.a;
+        }
+        case 11: {
+            a8.f_2 platformFile = (a8.f_2) value;
+            c9.j_2.g(platformFile, "platformFile");
+            target.b(new PlatformFileChanged(platformFile));
+            return M8.z_2.a;
+        }
+        case 12: {
+            target.b(new SearchDevice(false));
+            return M8.z_2.a;
+        }
+        case 14: {
+            String deviceName = (String) value;
+            c9.j_2.g(deviceName, "it");
+            target.b(new DeviceStateSelected(deviceName));
+            return M8.z_2.a;
+        }
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19: {
+            PageType itemType = (PageType) value;
+            c9.j_2.g(itemType, "type");
+            target.b(new SelectTypeEvent(itemType));
+            return M8.z_2.a;
+        }
+        case 20: {
+            PageType type = (PageType) value;
+            c9.j_2.g(type, "type");
+            target.b(new SelectTypeEvent(type));
+            return M8.z_2.a;
+        }
+        case 21: {
+            String queryText = (String) value;
+            c9.j_2.g(queryText, "query");
+            target.b(new ListQueryEvent(queryText));
+            return M8.z_2.a;
+        }
         case 26:
         case 27: {
             Alignment sexType = (Alignment) value;
@@ -186,7 +202,7 @@
             return M8.z_2.a;
         }
         default: {
-            // Reached for kind 29 and for any kind not listed above.
+            // Reached for kind 29 and for any kind listed neither here nor in b.
             String email = (String) value;
             c9.j_2.g(email, "email");
             target.b(new EmailChangedEvent(email));
